The CJK standard font can only say yes or no to whether a whole string is supported. When it says no, the caller has no way to learn which character is at fault. The only ways out are to drop the text or to probe the font one character at a time through internal methods. I would like the font to expose two things. The first is the position of the first character it cannot render. The second is a way to get a copy of the text with every unrenderable character swapped for a chosen substitute. That lets callers report bad input precisely or draw a cleaned-up version instead.

Today the font decides support per character in `spr___15`. That method accepts a character when it is at least `'\u0000'` and strictly below the bound returned by `spr___12().spr___5().spr___5()`. The string-level check `spr___24` loops over the characters and stops at the first failure. It throws away the position where it stopped and returns only a boolean. For a null string it returns false. For an empty string it returns true, because `supported` starts out true and the loop never runs. Callers already build these fonts in several places to draw document text, so a "no" from `spr___24` leaves them stuck without knowing where the text went wrong.

The missing piece is the position of the failure. I want a public `indexOfUnsupportedChar(String text, int startIndex)` that scans from `startIndex` and returns the index of the first character for which `spr___15` is false, or -1 when the rest of the string is fine. With a start index, one loop can walk every bad character without copying substrings. That is exactly what the replacement feature needs. I validate the arguments the way `spr___45` does. A null text throws `NullPointerException("text")`. A start index below 0 or beyond `text.length()` throws `IndexOutOfBoundsException`. A start equal to the length is allowed and simply returns -1, which the replacement loop relies on when the last character is unsupported.

I then rewrite `spr___24` as a thin wrapper over the new search. It keeps the null check returning false and returns `indexOfUnsupportedChar(string, 0) < 0` otherwise. An empty string still yields true, because the loop does not run and -1 comes back. Any string that has an unsupported character still yields false. That keeps the overridden contract unchanged while removing the duplicated loop. I considered leaving `spr___24` alone and adding the new method beside it. But two loops over the same predicate would drift apart if the support rule in `spr___15` ever changes.

The second addition is `replaceUnsupportedChars(String text, char replacement)`. It builds on the search. If the first search returns -1, it returns the original instance untouched, so clean text costs nothing. Otherwise it copies the text into a `StringBuilder`, sets each unsupported position to the replacement, and continues searching from the next index. The replacement itself must pass `spr___15`. Otherwise the "cleaned" text would still fail `spr___24`, so I reject such a replacement with `IllegalArgumentException("replacement")`. A null text throws `NullPointerException("text")`, matching the measuring method.

I chose not to make the existing measure or draw paths substitute characters automatically. That would silently change what `spr___45` and `spr___11` return for text that works today. It would also change what callers get, and they construct these fonts only to measure and draw as before. Keeping both features opt-in leaves every existing result, including widths and the null behaviour of `spr___24`, exactly as it is.

As an example, call the bound from `spr___12().spr___5().spr___5()` N. Suppose the text is three characters: 'A', a character c at or above N, and 'B', with 'A' and 'B' below N. The current `spr___24` returns false and nothing more. With the new code, `indexOfUnsupportedChar(text, 0)` returns 1 and `indexOfUnsupportedChar(text, 2)` returns -1. If '?' is below N, then `replaceUnsupportedChars(text, '?')` returns "A?B", and `spr___24` on that result returns true. For text made only of characters below N, the search returns -1, `spr___24` returns true as before, and the replacement method returns the same string instance.

A test should pin down several cases. `spr___24` must still return false for null and true for the empty string. The index search must report the first bad position and respect the start index, including a start equal to the length. Invalid start values must throw. Replacement must change only the unsupported positions, return the original instance when nothing needs changing, and refuse a replacement character that the font itself cannot render. The test should also cover a string whose last character is unsupported, so the search at `index + 1` equal to the length is exercised.

@@ -23,16 +23,33 @@
 
     @Override
     public boolean spr___24(String string) {
-        boolean supported = true;
         if (string == null)
             return false;
 
-        for (int i = 0; i < string.length(); i++) {
-            supported = spr___15(string.charAt(i));
-            if (!supported)
-                break;
-        }
-        return supported;
+        return indexOfUnsupportedChar(string, 0) < 0;
+    }
+
+    /**
+     * Finds the first character of the text that this font cannot render.
+     *
+     * @param text       The text to check.
+     * @param startIndex The index to start the search at.
+     * @return The index of the first unsupported character at or after
+     * startIndex, or -1 if every character from there on is supported.
+     */
+    public int indexOfUnsupportedChar(String text, int startIndex) {
+        if (text == null) {
+            throw new NullPointerException("text");
+        }
+        if (startIndex < 0 || startIndex > text.length()) {
+            throw new IndexOutOfBoundsException("startIndex");
+        }
+
+        for (int i = startIndex; i < text.length(); i++) {
+            if (!spr___15(text.charAt(i)))
+                return i;
+        }
+        return -1;
     }
 
     private static final int FIRST_CHAR_CODE = 0x20;
@@ -193,4 +210,33 @@
     public PdfCjkFontFamily getFontFamily() {
         return fontFamily;
     }
+
+    /**
+     * Returns a copy of the text in which every character that this font
+     * cannot render is replaced with the given character.
+     *
+     * @param text        The text to clean up.
+     * @param replacement The character to put in place of unsupported ones.
+     * @return The text with unsupported characters replaced, or the same
+     * instance if every character is supported.
+     */
+    public String replaceUnsupportedChars(String text, char replacement) {
+        if (text == null) {
+            throw new NullPointerException("text");
+        }
+        if (!spr___15(replacement)) {
+            throw new IllegalArgumentException("replacement");
+        }
+
+        int index = indexOfUnsupportedChar(text, 0);
+        if (index < 0)
+            return text;
+
+        StringBuilder builder = new StringBuilder(text);
+        while (index >= 0) {
+            builder.setCharAt(index, replacement);
+            index = indexOfUnsupportedChar(text, index + 1);
+        }
+        return builder.toString();
+    }
 }
